The PIN dialog tests never press Del on an empty pad, and they never check that digits typed before the dialog is shown again are still there afterwards. Both matter: a stray Del must not break entry, and a re-shown dialog must not silently lose or keep a half-typed PIN without anyone noticing. The tests should cover both cases.

The existing `typedPinIsRead` case walks the happy path. It types "1", "2", "3" and "9", deletes once, types "4", "5", "6" and then a seventh digit "7". It then checks that the password is "123456" and that the first child of the pad shows six dots. Del is only ever pressed when there is a digit to remove. So nothing tells us what the pad does when Del reaches an empty password. An off-by-one in the delete logic, such as trimming past index zero, would only show up there, and that is the first key an impatient user might hit.

The second test, `showingAgainReplacesTheDialogAndMovesThePadToIt`, checks that the old dialog is hidden, that the new one is showing with `Gravity.TOP`, and that the pad from `getPayView()` is attached to a window again. It never types anything first. The point of moving the same pad into the new dialog, rather than building a fresh one, is probably to keep what the user already entered. Today a `show()` that quietly reset the pad would pass unnoticed.

I want to sharpen rather than loosen, so every existing assertion stays. I add a separate test for the empty-delete case instead of stretching `typedPinIsRead`. That keeps the happy path readable, and a failure will point straight at the delete edge. It follows the same setup as the first test: build the activity, create `PayPassDialog`, idle the main looper, take the pad, and drive it with the existing `press` helper. The key sequence is Del, Del on a fresh pad. The password should be "" and the display text "". Then "8", Del, Del, "0", "5". The repeated Del wipes the single digit and then does nothing, so the password ends as "05" and the display shows two dots, "\u25CF\u25CF". Using "0" also exercises a key the other test never presses. The test dismisses the dialog at the end, as the first one does.

For the re-show test, I type "4" and "2" on the pad right after the first dialog is created and before `dialog.show()` is chained with `setWindowSize` and `setAnimationAndGravity`. After idling and the existing attachment check, I assert that `getPassword()` is "42" and that the display reads two dots. If `show()` resets the pad, both new checks fail with "" instead of "42", which is the regression I want to catch. I look the pad up through `dialog.getPayView()` both times rather than caching it. That mirrors how the test already reaches it and does not assume the reference stays the same.

Nothing outside this test class needs to change, and no new imports are needed. `TextView`, `Looper`, `shadowOf` and the `press` helper are all already there. The new checks rely on a keypad button labelled "0", which a PIN pad almost certainly has. If the "0" label ever changes, `press` would silently find no button, and the "05" assertion would fail and flag it.

@@ -51,10 +51,28 @@
     }
 
     @Test
+    public void deleteOnEmptyPadIsIgnoredAndTypingContinues() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayPassDialog dialog = new PayPassDialog(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PayPassView pad = dialog.getPayView();
+        for (String key : new String[]{"Del", "Del"}) press(pad, key);
+        assertEquals("", pad.getPassword());
+        assertEquals("", ((TextView) pad.getChildAt(0)).getText().toString());
+
+        for (String key : new String[]{"8", "Del", "Del", "0", "5"}) press(pad, key);
+        assertEquals("05", pad.getPassword());
+        assertEquals("\u25CF\u25CF", ((TextView) pad.getChildAt(0)).getText().toString());
+        dialog.dismiss();
+    }
+
+    @Test
     public void showingAgainReplacesTheDialogAndMovesThePadToIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PayPassDialog dialog = new PayPassDialog(activity);
         Dialog first = ShadowDialog.getLatestDialog();
+        for (String key : new String[]{"4", "2"}) press(dialog.getPayView(), key);
 
         dialog.show().setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.4f)
                 .setAnimationAndGravity(0, Gravity.TOP);
@@ -63,6 +81,8 @@
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
         assertTrue(dialog.getPayView().isAttachedToWindow());
+        assertEquals("42", dialog.getPayView().getPassword());
+        assertEquals("\u25CF\u25CF", ((TextView) dialog.getPayView().getChildAt(0)).getText().toString());
         assertEquals(Gravity.TOP, second.getWindow().getAttributes().gravity);
     }
 }
